The phone test harness repeats the same plumbing in several places. It walks the current screen's soft-key commands twice: once to list their labels and once to find one by label. It saves, swaps and restores the proxy port by hand in three spots. It writes the fifteen-second patience four times, and one of those copies is hidden as 300 rounds of 50 ms.

Each of these should live in one place, so the next change to any of them is made once. Tests must see exactly the same commands, proxy behaviour and time limits as now.

The harness drives a headless MIDlet and offers the tests a small vocabulary: read the screen, press keys, press soft-key commands, wait, and bend the network through the `http.proxyPort` system property. Over time that vocabulary has grown copies of itself. Three of them are worth folding together, because each is one idea spelled out more than once.

The first is the command lookup. `commands()` walks `display().getCurrentUI().getCommandsUI().elements()`, casts each element to `CommandUI`, takes `getCommand()` and keeps the label. `find(label)` walks the same enumeration with the same cast and compares labels. If the way the emulator exposes a screen's commands ever changes, both loops have to change in step. I want one private method that returns the current screen's commands as a `List<Command>`, in enumeration order. `commands()` then maps that list to labels, and `find` searches it. The order stays the same, so a caller's `commands().contains("Konec")` and the "commands [...]" text in a timeout message read exactly as before. `find` still returns the first command whose label matches, or null.

I thought about letting `command(label)` use that list directly instead of calling `find` twice. That would change when the screen is sampled relative to the wait, and it does not remove any duplicated code, so I leave `command` alone.

The second is the proxy port. Today `start()` writes `http.proxyPort` from the stub server's port. `unreachable()` reads the old value, writes "1" and returns a lambda that writes the old value back. `Held` captures the old value in a field initializer, writes its own socket's port in the constructor, and writes the captured value back in `close()`. That is the same save–set–restore dance done three ways. I want one private static helper that reads the current value, sets the new port, and hands back a `Runnable` that restores what it read.

`unreachable()` then becomes "swap to 1, return the restore as an `AutoCloseable`". `Held` keeps that `Runnable` in a field and runs it at the end of `close()`. `start()` calls the helper with the server's port and ignores the restore, because that setting is meant to hold for the whole JVM.

Returning a `Runnable` rather than an `AutoCloseable` is deliberate. `Held.close()` declares `throws IOException`, and it could not call an `AutoCloseable.close()` that throws `Exception` without wrapping it. A `Runnable` fits both callers: `unreachable()` adapts it with a method reference to `run`, and `Held` just calls it. The lambda body is `System.setProperty(...)`, which returns a `String`. Used as an expression statement it is still a valid `Runnable` body, just as it was a valid `AutoCloseable` body before.

The order of effects inside `Held` needs a check. Before, the field initializer read the old port before the constructor body ran, then `setSoTimeout` ran, then the new port was written. After the change, `setSoTimeout` runs first and the helper then reads the old port and writes the new one. Nothing touches the property between those two moments, so the captured value is the same. If `setSoTimeout` throws, the property is never touched, in both versions.

In `close()` the request socket and the server socket are closed before the proxy is restored, as now. One edge case stays as it was: `System.setProperty` rejects a null value. Restoring a port that was never set would throw, both before and after. That cannot happen in practice, because `unreachable()` and `Held` are used only after `start()` has set the port, and the restore from `start()` itself is never run.

The third is the patience. `waitUntil` computes a deadline of now plus 15000 ms. `pauseAndResume` joins each new thread for up to 15000 ms. `Held` gives its server socket a 15000 ms accept timeout. `settle` loops at most 300 times over a 50 ms `await`, which is 15000 ms in total, though the code does not say so. I introduce one private static constant holding 15000, typed `int`, so `setSoTimeout` takes it without a cast. It widens silently where a `long` is wanted, in the deadline arithmetic and in `Thread.join`.

`settle` becomes a deadline loop like `waitUntil`. While the time left is positive and `display()` is not null, it awaits the latch for 50 ms and returns as soon as the latch opens. Its behaviour is the same: it returns early once the event thread has run the marker, stops looking once the MIDlet has gone and `display()` yields null, and otherwise gives up silently after the same fifteen seconds. Folding `settle` into `waitUntil` itself is tempting, but `waitUntil` fails the test on timeout and `settle` must not, so they stay separate and only share the number.

Some example values. Suppose the stub server listens on port 50000, so `start()` leaves `http.proxyPort` at "50000". Today `unreachable()` sets "1" and its close puts back "50000". With the helper, the returned `AutoCloseable` runs the restore and puts back "50000" too. A `Held` whose socket got port 50001 sets "50001" in its constructor, and after `close()` the property again reads "50000", as today.

On the main menu `commands()` returns the same labels in the same order, including "Konec". `find("Zruš")` on a screen without that command returns null in both versions, so `command("Zruš")` keeps waiting until the screen offers it. Over the clock, `settle` on a MIDlet that never drains its queue returns after about fifteen seconds in both versions. On a live queue it returns on the first 50 ms await that sees the latch open.

The tests already cover each path. The menu test checks `commands()`, most tests press commands through `find`, the offline saved-maps test uses `unreachable()`, and the search and send tests cancel through `Held`. Together they show that the shared pieces behave as the copies did. No test needs loosening, because nothing a caller can observe changes: method names, signatures, return values, failure messages and time limits all stay the same.

I leave the comment on `unreachable()` as it is, since it stays true; it still points the proxy at a closed port until closed. The new helper and the constant get short comments in the file's manner, saying what they do and not how.

@@ -42,6 +42,9 @@
 public class Phone {
     private static StubServer server;
 
+    /** How long the phone waits, in milliseconds, for a screen, a request or a thread. */
+    private static final int WAIT = 15000;
+
     /** Strings and images that the last paint drew. */
     public final List<String> lines = new ArrayList<String>();
     public final List<Image> images = new ArrayList<Image>();
@@ -54,7 +57,7 @@
         if (server == null) {
             server = new StubServer(0);
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            proxyTo(server.port());
         }
         List<String> line = new ArrayList<String>(Arrays.asList(args));
         line.add(0, "--quiet");
@@ -165,18 +168,26 @@
         return screen().replace('\n', ' ');
     }
 
+    /** The commands that the current screen offers, in the order its soft keys hold them. */
+    private List<Command> offered() {
+        List<Command> offered = new ArrayList<Command>();
+        for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+            offered.add(((CommandUI) e.nextElement()).getCommand());
+        }
+        return offered;
+    }
+
     public List<String> commands() {
         List<String> labels = new ArrayList<String>();
-        for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
-            labels.add(((CommandUI) e.nextElement()).getCommand().getLabel());
+        for (Command c : offered()) {
+            labels.add(c.getLabel());
         }
         return labels;
     }
 
     /** The command with this label on the current screen, or null. */
     private Command find(String label) {
-        for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
-            Command c = ((CommandUI) e.nextElement()).getCommand();
+        for (Command c : offered()) {
             if (c.getLabel().equals(label)) {
                 return c;
             }
@@ -213,7 +224,8 @@
     private void settle(DisplayAccess access) throws InterruptedException {
         CountDownLatch handled = new CountDownLatch(1);
         access.getDisplay().callSerially(handled::countDown);
-        for (int i = 0; i < 300 && display() != null; i++) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end && display() != null) {
             if (handled.await(50, TimeUnit.MILLISECONDS)) {
                 return;
             }
@@ -256,7 +268,7 @@
     }
 
     public void waitUntil(Callable<Boolean> condition, String what) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.call()) {
@@ -277,7 +289,7 @@
         midlet.startApp();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t)) {
-                t.join(15000);
+                t.join(WAIT);
             }
         }
         settle(display());
@@ -285,9 +297,15 @@
 
     /** Points the proxy at a closed port, so no server answers, until closed. */
     public static AutoCloseable unreachable() {
-        String proxy = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        return () -> System.setProperty("http.proxyPort", proxy);
+        Runnable restore = proxyTo(1);
+        return restore::run;
+    }
+
+    /** Points the proxy at this port; running what it returns puts back the port it had before. */
+    private static Runnable proxyTo(int port) {
+        String before = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        return () -> System.setProperty("http.proxyPort", before);
     }
 
     /**
@@ -296,12 +314,12 @@
      */
     public static class Held implements AutoCloseable {
         private final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        private final String proxy = System.getProperty("http.proxyPort");
+        private final Runnable restore;
         private Socket request;
 
         public Held() throws IOException {
-            socket.setSoTimeout(15000);
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+            socket.setSoTimeout(WAIT);
+            restore = proxyTo(socket.getLocalPort());
         }
 
         /** Waits for the request to arrive, then cancels it with "Zruš" on the phone. */
@@ -316,7 +334,7 @@
                 request.close();
             }
             socket.close();
-            System.setProperty("http.proxyPort", proxy);
+            restore.run();
         }
     }
 }
